Unticking the remember box in the login dialog does not forget anything. Credentials saved by an earlier login stay in the per-user file, so the next start quietly logs in with them again, even as a different account than the one just chosen without remembering. There is also no way for the application to drop saved credentials, for example for a log-out action. After a successful dialog login with the box unticked, no earlier credentials should remain. The application should also be able to remove the saved credentials at any time.

Today the dialog path writes credentials only when the third value of the triplet is true and `loginJecna` has returned without throwing. When that value is false, nothing happens to the file at all. `saveCredentials` is the only code that touches the file on the writing side. On the next start, `login()` asks `checkForCredentials`, which probably reports that a file exists. `loginUsingCredentials` then reads the `username=` and `password=` lines back and logs in with them. Whatever was saved once stays in force until some later ticked login overwrites it.

That makes the box misleading. Suppose someone once ticked it while logging in as userA with pw1, so the file holds `username=userA` and `password=pw1`. Later the saved login fails, for example because the password changed. They get the dialog and enter userA with pw2, leaving the box unticked because they no longer want the machine to remember them. Under the present lines the file still holds pw1. Every start repeats the doomed saved attempt and then falls back to the dialog. If instead they log in as a different account userB with the box unticked, and userA's saved password is still valid, the next start silently logs in as userA. In both cases the user's last answer to "remember me" is ignored.

The outcome I want is that the box means what it says on every successful dialog login. Ticked saves, as now. Unticked leaves no saved credentials behind. Alongside that, a public way to forget the saved credentials lets other screens offer a log-out without knowing where the file lives.

The natural place for the unticked case is right next to the existing `saveCredentials` call in `loginUsingDialog`. That call sits after `loginJecna`, so it only runs once the login has succeeded. I keep that ordering for forgetting too. A rejected password goes to the `CredentialException` branch and reopens the dialog without touching the file. A missing network goes to the `UnknownHostException` branch and continues with cached data, also without touching the file. I think that is right: only a confirmed successful login should overwrite the user's earlier choice. Losing saved credentials because of a typo or a dropped connection would be a surprise.

The file location is currently worked out twice, in `saveCredentials` and in `loginUsingCredentials`. Each copy checks for an exact "Linux" match on `os.name` and a substring "Windows" match, and each returns false on anything else. A third copy in a forget method would triple that. I move the choice into one private helper that returns the `File`, or null on systems where nothing is stored. Both existing methods then keep their current behaviour: `saveCredentials` still reports false on other systems, and `loginUsingCredentials` still returns false there. The paths stay character for character the same, including the odd Windows name `jecnak\\`, because saved data on users' machines depends on them. The `mkdirs` call on the parent, the create-then-restrict sequence and the key=value format are untouched.

I considered letting the forget method take over part of `saveCredentials`, for example truncating the file instead of deleting it. An empty file already counts as "no saved credentials" in `loginUsingCredentials`. But `checkForCredentials` delegates to `xyz.valrania.Jecna.Login`, and I can't be sure that class also treats an empty file as absent. Deleting the file is the state that class most likely understands as "nothing saved", so deleting is the safer choice.

For the forget method's return value, I say whether no saved credentials remain afterwards. On a system with no credentials location nothing was ever written, so that is true. If the file does not exist, that is also true. Otherwise the result of `File.delete()` is passed through. A failed delete, such as a permissions problem, reports false, and the caller can tell the user that log-out did not fully work. In `loginUsingDialog` I ignore that result, the same way the `saveCredentials` result is ignored there today. A failed clean-up should not turn a successful login into a failure, and `loginUsingDialog` still returns true in that case.

Callers see two differences. The first is the new public method. The second is that a successful dialog login with the box unticked now removes an existing file. `MainWindow` only checks whether `login()` returned false, and that is unchanged: cancel still returns false, and success, Abort and no-network still return true. The tests construct the controller with a text GUI and call `login()` and `saveCredentials`, and those signatures stay. A test that saves a wrong password and then logs in through the dialog with the box unticked will now find the file gone afterwards. I believe nothing there relies on the bad file persisting, though that still has to be checked.

The header comment at the top of the class describes the remember box only in its ticked form, so I extend it to cover the unticked case and the new way to forget. The comment above the `saveCredentials` call in `loginUsingDialog` says credentials are saved only after a successful `loginJecna`. I widen it to say that forgetting follows the same rule. The comment in `saveCredentials` about which systems are supported moves with the logic into the helper, and a short remark stays where the null check now decides to return false.

There are a few edge cases. A Retry after an `IOException` restarts from `login()`, so the saved file is read again before the dialog comes back. That is fine, because nothing was forgotten before success. The `CredentialException` branch recurses into `loginUsingDialog`, and the forget call only runs on the attempt that finally succeeds. On an unsupported system the helper returns null and the forget method returns true without touching the disk, so non-Linux, non-Windows behaviour is unchanged. On Windows the path is the same odd name as before, so forget deletes exactly what `saveCredentials` would have written.

A test should pin down four things. First, `saveCredentials` followed by the forget method leaves no file, and the method returns true. Second, calling the forget method when no file exists returns true. Third, `loginUsingCredentials` after forgetting falls through to the dialog. Fourth, a dialog login with the box unticked, after a prior save, leaves no file, while a rejected password in between keeps the file. On Linux the concrete check is that `~/.local/share/jecnak/credentials.json` exists after `saveCredentials(Gui.USER, Gui.PASS)` and is gone after forgetting.

@@ -4,7 +4,9 @@
  * username or password and offers Retry or Abort on other I/O failures. When the network is
  * missing, it continues as logged in so that cached data can be shown. When the remember box is
  * ticked, a successful dialog login writes the username and password as key=value lines to the
- * same file that the saved-credential path reads back.
+ * same file that the saved-credential path reads back. When the box is left unticked, a successful
+ * dialog login deletes any credentials saved earlier, so the next start asks again; forgetCredentials
+ * lets the application drop the saved credentials at any other time.
  */
 package xyz.valrania.ContentDisplay;
 
@@ -60,9 +62,12 @@
       if (data.getValue0() == null)
         return false;
       login.loginJecna(data.getValue0(), data.getValue1());
-      // Credentials are saved only after loginJecna returned without throwing.
+      // Credentials are saved or forgotten only after loginJecna returned without throwing, so a
+      // rejected password or a missing network leaves the saved file as it was.
       if (data.getValue2())
         saveCredentials(data.getValue0(), data.getValue1());
+      else
+        forgetCredentials();
     } catch (UnknownHostException e) {
       // Falls through to return true, so the application continues without a fresh login.
       MessageDialog.showMessageDialog(textGUI, "No Internet connection", "There seems to be no internet connection, reverting to cached data", MessageDialogButton.OK);
@@ -88,16 +93,10 @@
   }
 
   public boolean saveCredentials(String user, String pass) {
-    File credentials;
-    // Linux needs an exact os.name match and Windows a substring match; other systems skip saving
-    // and report false.
-    if (System.getProperty("os.name").equals("Linux")) {
-      credentials = new File(System.getProperty("user.home"), ".local/share/jecnak/credentials.json");
-    } else if (System.getProperty("os.name").contains("Windows")) {
-      credentials = new File(System.getenv("APPDATA"), "jecnak\\");
-    } else {
+    File credentials = credentialsFile();
+    // Systems without a credentials location skip saving and report false.
+    if (credentials == null)
       return false;
-    }
     BufferedWriter writer;
     try {
       credentials.getParentFile().mkdirs();
@@ -117,6 +116,29 @@
     return true;
   }
 
+  /**
+   * Deletes the saved credentials, so the next login() shows the dialog. Returns true when no saved
+   * credentials remain afterwards, which includes systems where none are ever stored.
+   */
+  public boolean forgetCredentials() {
+    File credentials = credentialsFile();
+    if (credentials == null || !credentials.exists())
+      return true;
+    return credentials.delete();
+  }
+
+  /**
+   * Returns the per-user credentials file, or null on systems where credentials are not stored.
+   */
+  private static File credentialsFile() {
+    // Linux needs an exact os.name match and Windows a substring match; other systems get null.
+    if (System.getProperty("os.name").equals("Linux"))
+      return new File(System.getProperty("user.home"), ".local/share/jecnak/credentials.json");
+    if (System.getProperty("os.name").contains("Windows"))
+      return new File(System.getenv("APPDATA"), "jecnak\\");
+    return null;
+  }
+
   private static void restrictToOwner(File file) {
     // Clearing each flag for everyone first, then granting it for the owner only, leaves read and
     // write to the owner; the boolean results are ignored.
@@ -128,12 +150,9 @@
   }
 
   private boolean loginUsingCredentials() {
-    File credentials;
-    if (System.getProperty("os.name").equals("Linux")) { credentials = new File(System.getProperty("user.home"), ".local/share/jecnak/credentials.json"); } else if (System.getProperty("os.name").contains("Windows")) {
-      credentials = new File(System.getenv("APPDATA"), "jecnak\\");
-    } else {
+    File credentials = credentialsFile();
+    if (credentials == null)
       return false;
-    }
     // An absent or empty file counts as no saved credentials.
     if (!credentials.exists() || credentials.length() == 0)
       return  false;
